Tapping a gift can crash the video chat screen. The click listener indexes the gift catalog with the holder's adapter position without checking it. RecyclerView reports no position while a holder is being removed or a layout is pending, so a tap in that window throws.

The click also ignores whether the icon is visible at all. A row partly scrolled out of the list can be tapped on its price while the icon is off screen, and the handler then gets a rectangle that shows nothing on screen, so the gift animation starts from a bogus place.

Taps without a position should be ignored. The handler should always get a rectangle of something the user can actually see.

Each row's click listener creates a Rect and calls getGlobalVisibleRect on vb.ivGift, discarding the boolean result. It then calls clickHandler.invoke with itemList.get(getAdapterPosition()) and that rect. An existing comment says the rect is filled with the icon's bounds in screen coordinates. That only holds when the call returns true. The header comment and the clickHandler doc promise the same "icon's on-screen rectangle" without any condition.

The first weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter or a data change is waiting for the next layout pass. The catalog is a fixed-size list backed by an array, so itemList.get(-1) throws an index-out-of-bounds exception inside the click callback and takes the screen down. The catalog never changes, so this is rare, but a tap during an item animation or a notify call can still reach it. A tap with no position belongs to no gift, so the honest response is to drop it.

The second weakness is the rectangle. getGlobalVisibleRect returns false when no part of the view is visible. In that case the Rect holds whatever intermediate values the call left behind, not a visible area. The listener sits on itemView, not on the icon, so a row scrolled to the edge of the list can be tapped on its price text while the icon itself is clipped away. The caller uses the rect as the origin of the gift animation, so it gets an origin that matches nothing on screen.

For the fix, I keep the icon as the first choice because the caller's animation is meant to fly out of it. When the icon has no visible part, I fall back to the global visible rectangle of itemView. The tap landed on itemView, so it is normally visible, and it lies next to where the icon would be. If even itemView reports nothing visible, for example after a programmatic performClick on a detached row, there is no sensible origin, and the handler is not called. The other option is to keep calling the handler with an empty Rect. That would push a sentinel onto a caller that probably just reads the coordinates, so it is worse.

I put the rectangle logic in a small private helper in ViewHolder, findSourceRect, which returns whether it found anything. That keeps the listener down to three decisions: a position exists, a source rectangle exists, then invoke. Reading the position moves to the top of the listener into a local, so it is read once and checked against NO_POSITION before any indexing. The existing comment about reading the position at click time stays true and moves with it. The old comment about screen coordinates becomes false once the fallback exists, so I replace it, and I update the file header and the clickHandler doc to say what the handler now receives and when it is skipped.

Three examples. First, a normal tap on a fully visible third row at position 2. Today and after the change, the handler gets the gift priced 20000 and the icon's visible rect, because getGlobalVisibleRect returns true and the fallback is never reached. Second, a tap arriving while getAdapterPosition is -1. Today that throws from itemList.get(-1). After the change the listener returns before touching the list or any rect, and the handler is not called. Third, a tap on the price of a row whose icon is clipped out. Today the handler gets a rect with no visible meaning. After the change it gets itemView's visible rect.

The only behaviour change a caller can notice is that the handler is sometimes not called: taps with no position, and taps where nothing of the row is visible. Both cases crashed or delivered junk before. The handler type, the constructor signature, findItemByPrice and the binding code all stay as they are. The existing call site that builds the adapter with a two-argument lambda therefore compiles unchanged, and so does the one that casts the adapter and looks up a gift by price.

A test should pin three things. A click with NO_POSITION must not invoke the handler and must not throw. A click with a visible icon must pass the icon's rect. A click with the icon clipped but the row visible must pass the row's rect. A Robolectric-style test with a RecyclerView sized to clip the icon of the last row would cover the third case.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a fixed catalog of five gifts priced from 5000 to 100000. Each row
  * shows the gift icon on a rounded, outlined dark background, with its formatted price. Tapping a
- * row calls the caller's handler with that gift and the icon's on-screen rectangle.
+ * row calls the caller's handler with that gift and the visible on-screen rectangle of its icon,
+ * or of the whole row when the icon is scrolled out of view. Taps on a row that has no adapter
+ * position, or of which nothing is visible, are ignored.
  * findItemByPrice maps a price back to its catalog entry.
  */
 package com.drareza.quickcam.video;
@@ -27,8 +29,9 @@
 final class GiftItemListAdapter extends RecyclerView.Adapter<GiftItemListAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped gift and the icon's global visible rectangle; its Unit result is
-     * ignored.
+     * Receives the tapped gift and the global visible rectangle of its icon, or of the whole row
+     * when no part of the icon is visible. It is not called for taps that have no adapter
+     * position or nothing visible to start from. Its Unit result is ignored.
      */
     private final Function2<? super GiftItemData, ? super Rect, Unit> clickHandler;
     private final List<GiftItemData> itemList;
@@ -76,14 +79,32 @@
             vb.ivGift.setBackground( drawable );
 
             itemView.setOnClickListener( view -> {
+                // The position is read at click time, so the gift matches the row the holder is
+                // bound to now. While the holder is being removed or a layout is pending there is
+                // no position, and such a tap belongs to no gift.
+                int position = getAdapterPosition();
+                if( position == RecyclerView.NO_POSITION ) {
+                    return;
+                }
                 Rect rect = new Rect();
-                // Fills rect with the icon's bounds in screen coordinates; the boolean result
-                // saying whether the icon is visible is ignored.
-                this.vb.ivGift.getGlobalVisibleRect( rect );
-                // The position is read at click time, so the gift matches the row the holder is
-                // bound to now.
-                clickHandler.invoke( itemList.get( getAdapterPosition() ), rect );
+                if( !findSourceRect( rect ) ) {
+                    return;
+                }
+                clickHandler.invoke( itemList.get( position ), rect );
             } );
+        }
+
+        /**
+         * Fills rect with the global visible rectangle of the icon. When the icon is scrolled out
+         * of view (the row is only partly on screen and the tap landed on the price), the visible
+         * part of the whole row is used instead. Returns false when neither is visible, in which
+         * case rect holds nothing meaningful.
+         */
+        private boolean findSourceRect( Rect rect ) {
+            if( vb.ivGift.getGlobalVisibleRect( rect ) ) {
+                return true;
+            }
+            return itemView.getGlobalVisibleRect( rect );
         }
 
         public final void bind( GiftItemData itemData ) {
